When the message server stays unreachable, the login manager retries every five seconds for as long as the app runs, which wastes battery and floods subscribers with failure events. Repeated failed attempts should wait progressively longer, up to a sensible ceiling. A successful login or logout should start over from the short wait.

Today every failed attempt except a refused login ends in onSocketFailed. It clears isConnecting, posts LOGIN_INNER_FAILED and queues the reconnect runnable with the fixed RECONNECT_DELAY of 5 * 1000 ms. A failed lookup, a failed socket or a login timeout all end there, and each retry that fails again lands there too. So an address lookup that keeps failing, for example on a device with no network, produces a retry and a sticky failure event every five seconds without end. Nothing in the manager remembers how many attempts have failed in a row.

I want a per-manager delay that starts at RECONNECT_DELAY and doubles after each failure, capped by a new MAX_RECONNECT_DELAY of 60 * 1000. onSocketFailed posts with the current value and then doubles it. onLoginOk puts it back to the base value, and so does reset(), which runs on logout, kickout and user switch through closeSession. I considered counting attempts and computing the delay in the reconnect runnable. The runnable only decides whether to connect, though, and the wait is chosen where postDelayed is called. Keeping one field next to the scheduling call is simpler. onSocketDisconnected stays on the fixed base delay. The first retry after a dropped session should be quick, and because onLoginOk has just reset the field, its failures start the backoff from the base anyway.

Edge cases. A refused login still schedules nothing, as before. The guard at the top of onSocketFailed still returns early when isConnecting is already false, so a stale callback neither posts nor doubles the delay. Math.min keeps the doubling from overflowing, because the value never goes past 60000. The comment on RECONNECT_DELAY promises that every failure retries after about five seconds. That is no longer true, so the comment has to change.

For example, with the server unreachable, the present code retries at 5, 10, 15, 20 seconds and so on, always 5000 ms apart. With the change the gaps are 5000, 10000, 20000, 40000, 60000, 60000 ms. If the fourth attempt succeeds, the next drop retries after 5000 ms again. A test should pin down that sequence of delays, the reset after LOGIN_OK, and the reset after logOut.

@@ -41,10 +41,19 @@
 public class IMLoginManager extends IMManager {
     private static final IMLoginManager instance = new IMLoginManager();
     /**
-     * In milliseconds, as Handler.postDelayed expects, so a failed or dropped connection is
-     * retried about five seconds later.
+     * In milliseconds, as Handler.postDelayed expects, so a dropped connection or a first failed
+     * attempt is retried about five seconds later. Each further failure in a row doubles the wait.
      */
     private static final int RECONNECT_DELAY = 5 * 1000;
+    /**
+     * Upper bound for the retry delay after repeated failed attempts.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60 * 1000;
+    /**
+     * Wait before the next retry after a failed attempt. Returns to RECONNECT_DELAY after a
+     * successful login or reset.
+     */
+    private int reconnectDelay = RECONNECT_DELAY;
 
     private final Logger logger = Logger.getLogger(IMLoginManager.class);
     /**
@@ -96,6 +105,7 @@
         isLogined = false;
         isConnecting = false;
         isLocalLoaded = false;
+        reconnectDelay = RECONNECT_DELAY;
     }
 
     /**
@@ -247,7 +257,10 @@
         }
         isConnecting = false;
         triggerEvent(LoginEvent.LOGIN_INNER_FAILED);
-        handler.postDelayed(reconnect, RECONNECT_DELAY);
+        // Failures in a row wait longer each time, so an unreachable server is not polled every
+        // few seconds for as long as the app runs.
+        handler.postDelayed(reconnect, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
     }
 
     private void onLoginOk() {
@@ -255,6 +268,7 @@
         // post sees true.
         isConnecting = false;
         isLogined = true;
+        reconnectDelay = RECONNECT_DELAY;
         triggerEvent(LoginEvent.LOGIN_OK);
         IMSessionManager.instance().onLoginOk();
         IMUnreadMsgManager.instance().onLoginOk();
